The city part picker only lets people check rows one at a time. When a search returns many parts and the user wants all of them, or wants to start over, they have to tap every row, and checks made under earlier searches can only be undone by finding those parts again. The screen needs a way to check or uncheck every row the current search shows, a way to clear all checks including hidden ones, and a way to tell whether every shown row is checked so a header control can reflect it. Checks must still survive later searches.

Today the adapter keeps two lists. `items` is what the current search shows, and `keptItems` holds everything the screen started with plus any item toggled since. The only way a check changes is `toggle`, which a row tap calls with the bound item. It flips the shown item, looks up the kept twin by id with `findKept`, and either adds the item to `keptItems` or copies the new state onto the twin. Then `notifyItemChanged` redraws that one row. `setItems` runs the other way: each newly shown item takes the check of its kept twin.

The gap is that nothing works on more than one row. The screen builds the adapter from `allCityParts`, calls `setItems` with each search result, and calls `setItems(adapter.getAllItems())` to show everything again. It finally serialises `getSelectedItems()`. So a user who filters to a district and wants every part in it has to tap each row. A user who wants to drop all choices has to find every checked part, and some of those may sit outside the current search. There is also no cheap way for the screen to know whether the shown rows are all checked, which it would need to drive a "select all" header.

The core of the fix is to pull the mirroring logic out of `toggle` into a private helper, `applySelection(item, selected)`. It sets the shown item to the given state and then either adds the item to `keptItems` or copies the state onto the kept twin, exactly as `toggle` does now. `toggle` becomes a call to the helper with `!item.isSelected()` followed by the same single-row `notifyItemChanged`. A tap keeps its current behaviour in every case, including the odd one where an item with no kept twin gets added while being unchecked.

On top of that helper I add `setShownSelected(boolean)`. It walks the shown list and applies the wanted state to each item, then calls `notifyDataSetChanged` once instead of once per row. I considered simply calling `toggle` for each row, but `toggle` flips rather than sets. Rows already in the wanted state would end up reversed, and each call would fire its own row notification. Setting the state directly avoids both problems.

One detail matters in the bulk path. Items already in the wanted state are skipped rather than passed to the helper. Without the skip, "uncheck all shown" would add every unchecked shown item that has no kept twin to `keptItems`. Because `getAllItems` returns `keptItems` and the screen uses that to show everything, those search hits would then show up in the full list as if the user had touched them. With the skip, unchecking only touches items that are checked. After `setItems` or a tap, a shown item's check always matches its twin's, so a checked shown item normally already has a kept twin and nothing new is added. Checking all shown items does add any item without a twin, just as a tap would, so the check survives the next search.

`clearSelection()` handles the reset. It sets every kept item and every shown item to unchecked and redraws everything. It has to touch both lists because a search result may be a distinct object from its kept twin. Unchecking only the kept side would leave the visible rows drawn as checked until the next `setItems`. It removes nothing, so the note on `keptItems` that the list only grows stays true. That note does need its wording fixed, since items are now added through the helper on a tap or a bulk check rather than directly by `toggle`.

`areAllShownSelected()` answers the header question. It returns false for an empty shown list, because a header that reads "all checked" over no rows would be misleading. Otherwise it returns true only if every shown item is checked. It reads the shown items, which `setItems` and the helper keep in step with their twins, so it needs no lookups into `keptItems`.

Here is an example. Suppose the screen starts with parts "3", "7" and "9" kept and unchecked, the user checks "7", and a search returns fresh objects for "3", "7" and "9". Today `setItems` shows "7" checked. Getting all three checked takes two taps, and `getSelectedItems` then reports the kept "3", "7" and "9". With the new code, `setShownSelected(true)` skips "7", applies true to "3" and "9", and copies that onto their kept twins. `getSelectedItems` gives the same three, and `areAllShownSelected` returns true.

Continuing the example, suppose the user searches again and gets only "3", then calls `clearSelection`. Today there is no equivalent. Unchecking "7" and "9" would require searching for them again. With the new code every kept item is unchecked, the shown "3" is unchecked, and `getSelectedItems` returns an empty list while `getAllItems` still returns all three kept items. A later `setItems(adapter.getAllItems())` shows them all unchecked.

Duplicate ids in one search result need a look. If two shown objects share an id and neither has a kept twin, checking all adds the first to `keptItems`. The second then finds the first as its twin and mirrors into it. Both end checked, and only one kept entry exists, which matches what two taps would do today.

Nothing callers use today changes. The constructor, `setItems`, `getAllItems` and `getSelectedItems` behave as before, and the tap path still redraws only its own row. The new methods are additions the screen can call from buttons or a header checkbox when it is ready. The file's opening comment describes `toggle` as the only route for a check, so it and the class comment need updating to mention the bulk paths and the shared helper.

Tests should pin down a few things. Checking all shown items should mark kept twins that are distinct objects, and `getSelectedItems` should reflect it. Unchecking all shown items must not grow `getAllItems` with untouched search results. `clearSelection` should empty `getSelectedItems` while leaving `getAllItems` the same size. `areAllShownSelected` should be false for an empty shown list and false when a single shown row is unchecked. A tap should still flip exactly one row and mirror it to its twin.

Together these give the picker its bulk operations without adding a second source of truth. Every change of check state still goes through one place that keeps `keptItems` authoritative, so checks keep surviving searches the way the class promises.

@@ -1,8 +1,10 @@
 /*
  * Shows city parts as checkable rows while remembering every check across searches. The
  * constructor seeds keptItems and then calls setItems, which copies the new list and gives each
- * shown item the check of the kept item with its id. A tap goes through toggle, which flips the
- * shown item and then adds it to keptItems or copies its state onto the kept twin. getAllItems and
+ * shown item the check of the kept item with its id. A tap goes through toggle, and checking or
+ * unchecking every shown row at once goes through setShownSelected; both use applySelection, which
+ * sets the shown item and then adds it to keptItems or copies its state onto the kept twin.
+ * clearSelection unchecks every kept and shown item without dropping any of them. getAllItems and
  * getSelectedItems read keptItems, not the shown list, so checks on items outside the current
  * search still count.
  */
@@ -23,12 +25,13 @@
 /**
  * City part rows with a check. The kept items are those the screen started with and every item
  * checked since; a check survives a new search, since found items take the check of the kept item
- * with the same id.
+ * with the same id. Rows can be checked one at a time by a tap, or all shown rows at once.
  */
 public class CityPartAdapter extends RecyclerView.Adapter<CityPartAdapter.ViewHolder> {
 
     /**
-     * Only grows: items are added in the constructor and by toggle, and nothing removes them.
+     * Only grows: items are added in the constructor and by applySelection, on a tap or a bulk
+     * check, and nothing removes them, not even clearSelection.
      */
     private final List<CityPartLocation> keptItems = new ArrayList<>();
     private List<CityPartLocation> items = new ArrayList<>();
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Checks or unchecks every shown item and mirrors each change into keptItems. Items already in
+     * the wanted state are skipped, so unchecking does not add untouched search results to
+     * keptItems.
+     */
+    public void setShownSelected(boolean selected) {
+        for (CityPartLocation item : items) {
+            if (item.isSelected() != selected) {
+                applySelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every kept item, including those the current search does not show, and every shown
+     * item. Kept items stay kept.
+     */
+    public void clearSelection() {
+        for (CityPartLocation item : keptItems) {
+            item.setSelected(false);
+        }
+        // Shown items may be distinct objects from their kept twins.
+        for (CityPartLocation item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Includes kept items that the current search does not show.
      */
     public List<CityPartLocation> getAllItems() {
@@ -77,6 +109,21 @@
         return selected;
     }
 
+    /**
+     * True when at least one item is shown and every shown item is checked.
+     */
+    public boolean areAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CityPartLocation item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CityPartLocation findKept(String id) {
         for (CityPartLocation item : keptItems) {
             if (item.getId().equals(id)) {
@@ -87,17 +134,24 @@
     }
 
     /**
-     * Flips the shown item first, then mirrors the new state into keptItems. An item with no kept
-     * twin is added itself, so later searches find its state.
+     * Gives the shown item the wanted check first, then mirrors it into keptItems. An item with no
+     * kept twin is added itself, so later searches find its state.
      */
-    private void toggle(CityPartLocation item) {
-        item.setSelected(!item.isSelected());
+    private void applySelection(CityPartLocation item, boolean selected) {
+        item.setSelected(selected);
         CityPartLocation kept = findKept(item.getId());
         if (kept == null) {
             keptItems.add(item);
         } else {
-            kept.setSelected(item.isSelected());
+            kept.setSelected(selected);
         }
+    }
+
+    /**
+     * Flips the shown item and mirrors the new state into keptItems.
+     */
+    private void toggle(CityPartLocation item) {
+        applySelection(item, !item.isSelected());
         // Redraws only this item's row.
         notifyItemChanged(items.indexOf(item));
     }
